On the scan edit screen, one of the clicks that toggles the adjust panel also discards unsaved brightness and contrast changes. The samples go back to their defaults, but the value text and the seek bar keep the discarded number, so the panel disagrees with the picture when it is opened again. After such a reset, they should show the real value for the selected tab.

For kind 1, the click toggles `optionAdjust`. If either sample has left its default, it then calls `updateValue` with the default on both `brightnessSample` and `contrastSample` and passes them to `addFilters`. Nothing in that branch writes to `adjustValueText` or `adjustSeekBar`. Only the two tab branches, kind 3 and the `else` branch, copy a sample's `currentValue()` into those views. The samples and the views therefore drift apart at the reset and stay apart until someone taps a tab. `addFilters` probably only works on the image, but it is worth checking that it does not touch these two views.

Suppose both defaults are 0, the brightness tab is selected and brightness is at 40. After a kind 1 click, `brightnessSample.currentValue()` is 0, yet the text still reads "40" and the bar's progress is still 40. With the new lines the text reads "0" and the progress is 0. Now suppose contrast is selected and sits at -15 with brightness at 40. Today the text keeps "-15" after the reset. With the new lines it becomes "0", taken from the contrast sample because `contrastButton.isSelected` is true.

The reset has to know which tab is open, since both tabs share one text and one bar. The two tab branches already hold the right mapping from tab to views, written out twice. I could paste a third, conditional version into the reset, but then three places would have to agree. Instead I move the mapping into one private function, `showAdjustTab`, which takes a flag for contrast. Kind 3 passes false, `else` passes true, and the reset passes the current state of `contrastButton`. The tab branches keep the same writes in the same order: text, progress, then the selected states.

The reset calls it after both `updateValue` calls, so it reads the defaults, and before `addFilters`. Setting `progress` probably triggers the seek bar's change listener. If that listener writes to the sample of the selected tab, it writes back the default the sample already holds, so the filters still run on default values. If neither button is selected at that moment, the flag is false, so brightness is shown and its button becomes selected, which keeps the number and the tab consistent. When both samples are already at default, the whole block is skipped as before and the views are left alone.

A test should change brightness with its tab selected, send a kind 1 click, and check that the text and progress equal `brightnessSample.defaultValue()`. The same test with contrast selected should use defaults that differ between the two samples, so that reading the wrong one fails. It should also check that the selected tab survives the reset, and that kinds 3 and `else` still show their own value and select only their own button.

@@ -49,12 +49,14 @@
                     ViewUtils.switchVisibility(b.optionAdjust)
                     // Toggling the panel from here discards unsaved tweaks: if either sample has
                     // left its default, both are reset and reapplied together through addFilters;
-                    // when both are already at default, no filter work is done.
+                    // when both are already at default, no filter work is done. The selected tab
+                    // is shown again after a reset, so that it does not keep the discarded value.
                     if (brightnessSample.currentValue() != brightnessSample.defaultValue() ||
                         contrastSample.currentValue() != contrastSample.defaultValue()
                     ) {
                         brightnessSample.updateValue(brightnessSample.defaultValue())
                         contrastSample.updateValue(contrastSample.defaultValue())
+                        showAdjustTab(b.contrastButton.isSelected)
                         addFilters(
                             brightnessSample, contrastSample
                         )
@@ -68,25 +70,29 @@
                 }
             }
             3 -> {
-                with(c) {
-                    // Tab switch: the shared text and seek bar show the brightness value, and the
-                    // two buttons' selected states are kept mutually exclusive.
-                    b.adjustValueText.text = brightnessSample.currentValue().toString()
-                    b.adjustSeekBar.progress = brightnessSample.currentValue()
-                    b.brightnessButton.isSelected = true
-                    b.contrastButton.isSelected = false
-                }
+                showAdjustTab(false)
             }
             else -> {
-                with(c) {
-                    // Mirror of kind 3 for contrast, using the same text and seek bar.
-                    b.adjustValueText.text = contrastSample.currentValue().toString()
-                    b.adjustSeekBar.progress = contrastSample.currentValue()
-                    b.contrastButton.isSelected = true
-                    b.brightnessButton.isSelected = false
-                }
+                showAdjustTab(true)
             }
         }
     }
 
+    /**
+     * Shows the contrast tab if [contrast] is true, otherwise the brightness tab: the shared text
+     * and seek bar take the current value of that tab's sample, and the two buttons' selected
+     * states are kept mutually exclusive.
+     */
+    private fun showAdjustTab(contrast: Boolean) {
+        val value = if (contrast) {
+            fragment.contrastSample.currentValue()
+        } else {
+            fragment.brightnessSample.currentValue()
+        }
+        binding.adjustValueText.text = value.toString()
+        binding.adjustSeekBar.progress = value
+        binding.brightnessButton.isSelected = !contrast
+        binding.contrastButton.isSelected = contrast
+    }
+
 }
